The change-password form can only tell the user that a new password is unacceptable, not why. Six separate rules are folded into one yes or no, so someone who forgets a special character has to guess. The form state should say which rules the typed password still fails, refreshed on every keystroke, so the screen can list them. Exactly the same passwords must stay acceptable. Also, clearing the new password or the confirmation currently keeps the verdict on the earlier text; an empty or blank field should count as not valid and not matching.

The new password is judged today by one regular expression, passwordValidationPattern. It packs six rules together: no whitespace, a lowercase letter, an uppercase letter, a digit, one of the listed special characters, and a length of 6 to 128. newPasswordValidation runs it and stores the Boolean in _isNewPasswordValid. Once the lookaheads have been combined, nothing records which of them failed, so a screen that reads this state can show only a general complaint.

The second problem is in the early returns. When the new password is blank, newPasswordValidation sets _areAllFieldsValid to false and leaves before it touches _isNewPasswordValid. checkConfirmPasswordMatch does the same for a blank confirmation and leaves _arePasswordsMatching alone. The combined flag is safe, because checkAllFieldsValidation has its own blank test, but the two individual flags go on describing text that is no longer in the field.

Take "Passw0rd" as the new password. Under the present code isNewPasswordValid is false, and that is all anyone learns. With the rules kept apart, the set of unmet requirements holds only SPECIAL_CHARACTER, because the text has lowercase letters, an uppercase letter, a digit, no space and eight characters. For "Pa 0rd!x" the set holds only NO_WHITESPACE. In both cases isNewPasswordValid stays false, as it is now.

For the stale flags, suppose both fields hold "Passw0rd!" and the user then empties the confirmation. Today arePasswordsMatching stays true beside an empty field. If the new password is emptied instead, isNewPasswordValid stays true. Afterwards each flag must be false in its case. That is also the value both flags start with while the form is untouched, so a screen that copes with a fresh form should cope with a cleared one.

I give each rule its own entry in an enum, NewPasswordRequirement, which carries its own pattern. The obvious alternative is to keep the combined expression for the verdict and add separate checks only for the explanation. That would describe the same rules twice, and the first change to the special characters could leave a password rejected with no reason given. With one list, a password is valid exactly when no requirement is unmet, so the verdict and the explanation cannot disagree.

The enum names rules and carries no display text. Wording and translation belong to the screen and its string resources, and a set of enum values is easy to map to either a checklist or a single hint. The set keeps declaration order, because filterNot walks values() in order and toSet preserves it, so a list drawn from it does not jump around while the user types.

Splitting the expression must not change which passwords pass, and the whitespace rule needs the most care. In the combined pattern the final .{6,128} also rejects line separators that the dot does not match, even where \s leaves them out. The NO_WHITESPACE pattern therefore requires the whole text to be made of characters the dot accepts, with no \s among them. It is anchored with \A and \z, because a plain dollar sign can also match just before a trailing line terminator.

Once that rule is met, the length rule can accept any character and still count as before. I use [\s\S]{6,128} rather than the dot, so that a pasted line break is reported as whitespace and not as a length problem as well. I also keep the length in a regular expression instead of comparing String.length, because the regex counts a supplementary character such as an emoji once, while length counts it twice. The four character rules only need to find one matching character anywhere, which containsMatchIn does.

For the flags themselves I prefer derivedStateOf to more stored state. isNewPasswordValid and the unmet requirements are pure functions of the new password, and arePasswordsMatching is a pure function of the two password fields. Storing them is what makes the comment in the NewPassword branch warn that order matters, and what lets the early returns leave old values behind. A derived value has no earlier result to keep, and recomputing it by hand in every branch would only preserve that weakness.

areAllFieldsValid stays a stored value. It has its own AllFieldsValid event, which probably writes it from outside the normal checks, and a derived state could not accept such a write. checkAllFieldsValidation is therefore still called after each field change, and reading derived state there is safe: the field has already been written, and a derived state recalculates on read when something it depends on has changed.

The combined check also gets shorter. A blank new password always fails the letter and digit rules, and arePasswordsMatching now requires a confirmation that is not blank, so the only blank test still needed is the one for the current password. The result is the same as before for every combination of fields, including a current password that has been marked as rejected.

An empty new password does meet NO_WHITESPACE, so the unmet set for an empty field has five entries and not six. I accept that, because it is literally true and a checklist can decide how to draw an untouched field. A field holding only spaces fails NO_WHITESPACE too. Either way the set is never empty for blank input, so isNewPasswordValid cannot turn true by accident.

Callers need no changes. ChangePasswordFragment keeps sending the same NewPassword and ConfirmNewPassword events on each value change, and the existing properties keep their names and their State<Boolean> type. Showing the unmet rules on screen is a separate step there. I still have to check that the fragment does not rely on either flag staying true once its field is cleared, although the initial false values make that unlikely.

Tests should pin the rules one at a time: a password that misses exactly one requirement yields exactly that entry, and "Passw0rd!" yields an empty set. Lengths of 5, 6, 128 and 129 fix the bounds, and a password ending in a line separator must still be refused. Further cases should clear each field after a valid entry and expect false, and should change the new password under an unchanged confirmation and expect both the match flag and areAllFieldsValid to fall.

@@ -1,8 +1,9 @@
 /*
- * Holds the change-password form as Compose State values, recomputes validity flags on each field
- * edit, and calls the password use case or the reset repository from viewModelScope. Field edits
- * arrive through onEvent, which writes the field and then refreshes the pattern and match flags
- * before checkAllFieldsValidation combines them, so the combined flag reads fresh values.
+ * Holds the change-password form as Compose State values and calls the password use case or the
+ * reset repository from viewModelScope. The unmet requirements of the new password, its validity
+ * and the match with the confirmation are derived from the fields, so they always describe the
+ * current text. Field edits arrive through onEvent, which writes the field and then lets
+ * checkAllFieldsValidation refresh the stored combined flag from those derived values.
  * changePassword runs only when areAllFieldsValid is true and ends by setting navigateBack or the
  * current-password failure flag. sendForgotPasswordRequest reports through
  * showResetPasswordSnackBar, and both requests clear showProgressBar when they finish.
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,23 +28,59 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
+/**
+ * The rules for a new password, one entry per rule, so that a screen can name the ones that are
+ * still unmet. A password is acceptable when it meets all of them.
+ */
+enum class NewPasswordRequirement(pattern: String) {
+    // The dot does not match line separators, so they are refused here even where \s omits them.
+    // \z is used because a dollar sign would also match just before a trailing line terminator.
+    NO_WHITESPACE("\\A(?!.*\\s).*\\z"),
+    LOWERCASE_LETTER("[a-z]"),
+    UPPERCASE_LETTER("[A-Z]"),
+    DIGIT("\\d"),
+    SPECIAL_CHARACTER("[@#\$%^&+*!=]"),
+    // 6 to 128 characters of any kind; a line break is reported by NO_WHITESPACE, not here.
+    LENGTH("\\A[\\s\\S]{6,128}\\z");
+
+    private val regex = pattern.toRegex()
+
+    fun isMetBy(password: String): Boolean = regex.containsMatchIn(password)
+
+    companion object {
+        /**
+         * Returns the requirements that the password fails, in declaration order.
+         */
+        fun unmetBy(password: String): Set<NewPasswordRequirement> =
+            values().filterNot { it.isMetBy(password) }.toSet()
+    }
+}
+
 class ChangePasswordViewModel @Inject constructor(
     private val changePasswordUseCase: PasswordUseCase,
     private val resetPasswordRepository: ResetPasswordRepository
 ): ViewModel() {
     private val TAG = "ChangePasswordViewModel"
-    // No whitespace; at least one lowercase, uppercase, digit and special character; 6 to 128 characters
-    private val passwordValidationPattern = "^(?!.*[\\s])(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[@#\$%^&+*!=]).{6,128}\$"
     private val _currentPassword = mutableStateOf("")
     val currentPassword: State<String> = _currentPassword
     private val _newPassword = mutableStateOf("")
     val newPassword: State<String> = _newPassword
     private val _confirmNewPassword = mutableStateOf("")
     val confirmNewPassword: State<String> = _confirmNewPassword
-    private val _isNewPasswordValid = mutableStateOf(false)
-    val isNewPasswordValid: State<Boolean> = _isNewPasswordValid
-    private val _arePasswordsMatching = mutableStateOf(false)
-    val arePasswordsMatching: State<Boolean> = _arePasswordsMatching
+    /**
+     * The requirements that the typed new password still fails. "Passw0rd" leaves only
+     * SPECIAL_CHARACTER; an empty field leaves everything except NO_WHITESPACE.
+     */
+    val unmetNewPasswordRequirements: State<Set<NewPasswordRequirement>> =
+        derivedStateOf { NewPasswordRequirement.unmetBy(_newPassword.value) }
+    // A blank password never meets the letter and digit requirements, so it is never valid.
+    val isNewPasswordValid: State<Boolean> =
+        derivedStateOf { unmetNewPasswordRequirements.value.isEmpty() }
+    // Two blank fields are equal but do not count as a match.
+    val arePasswordsMatching: State<Boolean> =
+        derivedStateOf {
+            _confirmNewPassword.value.isNotBlank() && _newPassword.value == _confirmNewPassword.value
+        }
     private val _areAllFieldsValid = mutableStateOf(false)
     val areAllFieldsValid: State<Boolean> = _areAllFieldsValid
     private val _showProgressBar = mutableStateOf(false)
@@ -70,17 +108,13 @@
             }
             is ChangePasswordEvent.NewPassword -> {
                 _newPassword.value = event.value
-                // Order matters, because checkAllFieldsValidation reads the flags set here. The
-                // match is re-checked because an unchanged confirmation may no longer equal the
-                // new value: with confirm "Ab1!xy", changing new to "Ab1!xz" turns the match flag
-                // false.
-                newPasswordValidation()
-                checkConfirmPasswordMatch()
+                // The derived flags follow the new value on their own, including the match with an
+                // unchanged confirmation: with confirm "Ab1!xy", changing new to "Ab1!xz" turns the
+                // match flag false. Only the stored combined flag has to be refreshed.
                 checkAllFieldsValidation()
             }
             is ChangePasswordEvent.ConfirmNewPassword -> {
                 _confirmNewPassword.value = event.value
-                checkConfirmPasswordMatch()
                 checkAllFieldsValidation()
             }
             is ChangePasswordEvent.AllFieldsValid -> {
@@ -97,39 +131,15 @@
         }
     }
 
-    private fun newPasswordValidation(){
-        // A blank value clears only the overall flag and returns early, so isNewPasswordValid
-        // keeps its previous value.
-        if (_newPassword.value.isBlank()) {
-            _areAllFieldsValid.value = false
-            return
-        }
-        val pattern = passwordValidationPattern.toRegex()
-        // "Passw0rd!" matches (lower, upper, digit, '!', 9 chars); "Passw0rd" fails for lack of a
-        // listed special character; "Pa 0rd!x" fails on the space.
-        _isNewPasswordValid.value = pattern.matches(_newPassword.value)
-    }
-
-    private fun checkConfirmPasswordMatch() {
-        // A blank confirmation leaves arePasswordsMatching unchanged, and checkAllFieldsValidation
-        // rejects it through its own blank test.
-        if (_confirmNewPassword.value.isBlank()) {
-            _areAllFieldsValid.value = false
-            return
-        }
-        _arePasswordsMatching.value =  _newPassword.value == _confirmNewPassword.value
-    }
-
     private fun checkAllFieldsValidation() {
-        // Any blank field forces false, whatever the stored flags say from earlier values.
-        if (_currentPassword.value.isBlank() || _newPassword.value.isBlank() || _confirmNewPassword.value.isBlank()) {
-            _areAllFieldsValid.value = false
-            return
-        }
-        // The new password must match the pattern and equal the confirmation, and the server must
-        // not have rejected the current password since it was last edited.
+        // The new password must meet every requirement and equal the confirmation, and the server
+        // must not have rejected the current password since it was last edited. Only the current
+        // password needs a blank test here, because the derived flags are false for blank fields.
         _areAllFieldsValid.value =
-            _isNewPasswordValid.value && _arePasswordsMatching.value && !_currentPasswordValidationFailed.value
+            _currentPassword.value.isNotBlank() &&
+                isNewPasswordValid.value &&
+                arePasswordsMatching.value &&
+                !_currentPasswordValidationFailed.value
     }
 
     fun changePassword() {
